Tag names in the bubble chart are cut with an ellipsis as soon as they are wider than one line, even in big bubbles with free space above and below. A name of several words should appear whole on two lines when that fits along with the icon and subtitle, which make room for it; otherwise it should look as it does today. The no-data label follows the same rule. Also, a tag with an icon but no subtitle can lose its name on a repeated layout. Its layout should not depend on earlier passes, and an icon left alone should be centered.

The label layout gives the name exactly one line. In every arrangement the code takes the chord of the circle at the name's band, passes the name through TextUtils.ellipsize with that width, and centers whatever comes back. Height is never considered for the name, so a large bubble with plenty of space above and below the text still shows a shortened name. For a report whose bubbles are told apart mainly by those names, that is a poor use of the space.

Some numbers make it concrete. I take text sizes of 42 pixels, iconGap 12 and lineGap 9, and a bubble of radius 100 with neither icon nor subtitle. The name band runs from 21 above center to 21 below, so the chord is about 195. If "Cafes and restaurants" measures 300, it is ellipsized to 195 today, and a good third of it is lost.

With two lines separated by lineGap, the block is 93 high and reaches 46.5 each way from center. Both lines then have a chord of about 177. If "Cafes and" measures 130 and "restaurants" 160, both parts fit and the whole name is readable. Breaking after "Cafes" instead would leave "and restaurants" at about 212, which is too wide, so that break has to be rejected.

I only want to wrap when the entire name fits on the two lines. Wrapping and then ellipsizing the second line is tempting, but it is not always better: each line of the taller block can be narrower than the single central one, so a short first word followed by a very long one could end up showing less than today. Requiring a complete fit gives a simple rule: either the user sees the whole name, or the result is the single ellipsized line they already get. Names that fit on one line must not wrap at all, so that check comes first, using the same paint and the same chord that the ellipsizing uses.

Where several breaks work, I choose the one whose wider line is narrowest. Filling the first line greedily would be shorter to write, but it tends to leave a long line over a stub, which looks off balance inside a circle. Breaks happen only at spaces, and both parts are trimmed so a doubled space does not shift the centering. A single long word has no break and stays ellipsized.

I considered StaticLayout, since it wraps text on its own. It works with one width for the whole paragraph, though, whereas here each line has its own chord, and those chords differ as soon as a subtitle pushes the name off center. The existing chordLength already answers the question per band, so building on it is smaller and keeps the geometry in one place.

The subtitle arrangement without an icon shows that difference. At radius 100, yBase is 48 today and the subtitle band has a chord of about 175. Adding a second name line raises the half height to 73.5. The first name line then runs from -73.5 to -31.5 with a chord of about 136, the second from -22.5 to 19.5 with about 195, and the subtitle from 31.5 to 73.5 with about 136. The example name still fits, with 130 against 136 and 160 against 195, but the subtitle has to be measured again at its new place. If it is wider than 136, the name stays on one line, because wrapping must never cost the user a subtitle that is shown today.

With an icon the same care applies in both directions. The icon sits directly above the name and the subtitle iconGap below it, so a taller name pushes them apart toward the narrow ends of the circle. I want one fit check for the icon and subtitle that takes half the height of the name block, asked first for one line and then for two. At radius 120 with a 72 by 72 icon, the one-line arrangement has about 152 for the icon, which is fine. The two-line one would put the icon's top edge 118.5 above center, where the chord is only about 38, so the name stays on one line there. Larger bubbles get the second line.

While going through that branch I find a second reason names go missing. The shared textBounds is filled with the subtitle's size only when there is a subtitle, yet the icon branch compares against its width regardless. Near the end of the layout the same rectangle is reused to measure the name. For a tag with an icon and no subtitle, the next pass therefore checks the space for an absent subtitle against the width of the previously drawn name.

Using the same radius of 120 and icon, the subtitle band spans 33 to 75 below center with a chord of about 187. Take a name 200 wide. On a first pass textBounds is empty, the check passes, and the name is drawn, since its own chord is about 236. On the second pass 187 is less than the leftover 200, so the name is dropped although nothing about the bubble has changed. The icon then lands at 54 from the top, shifted up for a subtitle that does not exist, where the centered position would be 84.

Adding a second measured line would give that rectangle yet another possible leftover, so I want to settle this now. The subtitle's width goes into its own local value, zero when there is none, and every fit check uses that. In the fallback without a name, a missing subtitle leads straight to the centered icon instead of reserving space below it. With both, the result depends only on the bound values and the radius, and the 200-wide name survives every pass.

The placement of the name should also move into small helpers. Today the ellipsize, measure and center sequence is written out twice, once for the subtitle arrangement and once for the name alone, and the icon case relies on falling through to the latter. Since the icon and subtitle positions now depend on how many lines the name takes, the icon case has to place the name itself and return. The one-line positions stay numerically the same, because the offsets passed in are the same halves and yBase values as before.

Drawing needs one more drawText call with the name's paint, so the second line gets the color already set at that point, including defaultIconColor for the no-data label. The second line has to be cleared at the start of every layout, otherwise a reused view could keep the tail of a previous tag's name. Nothing public changes: the tag report fragment obtains the holder through BaseViewHolder2.getViewHolder and casts it, and that keeps working as it is.

Tests should pin down the boundaries more than the happy path. A name that fits on one line stays on one; a multi-word name that fits on two is drawn whole as two strings; a long single word is ellipsized as before; and a bubble where the icon or subtitle would no longer fit beside two lines keeps the one-line arrangement. One more case should lay out an icon-only tag twice at the same size and expect identical drawing calls, and another should bind a short name after a wrapped one and expect no leftover second line. A recording canvas is probably enough for this, though text widths depend on the font, so the cases should derive their radius from measured widths.

@@ -4,6 +4,8 @@
  * from createView reads those same fields, computes label positions in onLayout (and in onDraw
  * when the flag is set), then paints. The layout first tries to fit icon, name and subtitle
  * together, then drops elements, measuring the circle's horizontal chord at each text band. A
+ * name too wide for its band is split between words over two lines when all of it and its
+ * neighbours then fit; otherwise it is shortened with an ellipsis on a single line. A
  * missing model or name draws only a no-data label, with no circle.
  */
 package ru.dalretra.android.presentation.view.tagreport;
@@ -89,6 +91,9 @@
 			private float[] iconPosition = new float[2];
 			private float[] primaryPosition = new float[2];
 			private float[] secondaryPosition = new float[2];
+			// Rest of the name when it is wrapped, null while the name takes a single line.
+			private String secondLine;
+			private float[] secondLinePosition = new float[2];
 
 			// Lazily built paint for the name, sized primaryTextSize; onDraw also fills the circle
 			// with it before switching it to labelColor.
@@ -135,27 +140,97 @@
 				return paint;
 			}
 
+			// Whether the icon fits directly above, and the subtitle iconGap below, a centered name
+			// block that reaches nameHalf up and down from the center.
+			private boolean iconAndSubtitleFit(float radius, float nameHalf, int subtitleWidth) {
+				float subtitleTop = nameHalf + iconGap;
+				return !(chordLength(radius, -nameHalf - iconHeight, -nameHalf) < iconWidth
+						|| chordLength(radius, subtitleTop, subtitleTop + secondaryTextSize) < subtitleWidth);
+			}
+
+			// Whether the whole name fits on one line whose top edge is at offset top from the center.
+			private boolean nameFits(float radius, float top) {
+				return textPaint().measureText(secondaryText) <= chordLength(radius, top, top + primaryTextSize);
+			}
+
+			// Centers one line of the name horizontally, with its top edge at offset top from the center.
+			private void centerNameLine(String text, float radius, float top, float[] position) {
+				textPaint().getTextBounds(text, 0, text.length(), textBounds);
+				position[0] = radius - textBounds.width() / 2.0F;
+				position[1] = radius + top;
+			}
+
+			// Puts the name on one line, shortened with an ellipsis to the chord width of its band.
+			private void placeName(float radius, float top) {
+				float w = chordLength(radius, top, top + primaryTextSize);
+				secondaryText = String.valueOf(TextUtils.ellipsize(secondaryText, textPaint(), w, TextUtils.TruncateAt.END));
+				centerNameLine(secondaryText, radius, top, secondaryPosition);
+			}
+
+			/**
+			 * Put the whole name on two lines, the first one starting at offset 'top' from the center.
+			 * Breaks only at spaces and prefers the most even split. Returns false and changes nothing
+			 * when no split fits.
+			 */
+			private boolean wrapName(float radius, float top) {
+				float secondTop = top + primaryTextSize + lineGap;
+				float firstChord = chordLength(radius, top, top + primaryTextSize);
+				float secondChord = chordLength(radius, secondTop, secondTop + primaryTextSize);
+				String text = secondaryText.trim();
+				String first = null;
+				String second = null;
+				float bestWidth = Float.MAX_VALUE;
+				for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+					String head = text.substring(0, i).trim();
+					String tail = text.substring(i + 1).trim();
+					float headWidth = textPaint().measureText(head);
+					float tailWidth = textPaint().measureText(tail);
+					float width = Math.max(headWidth, tailWidth);
+					if (headWidth <= firstChord && tailWidth <= secondChord && width < bestWidth) {
+						first = head;
+						second = tail;
+						bestWidth = width;
+					}
+				}
+				if (first == null) {
+					return false;
+				}
+				secondaryText = first;
+				secondLine = second;
+				centerNameLine(first, radius, top, secondaryPosition);
+				centerNameLine(second, radius, secondTop, secondLinePosition);
+				return true;
+			}
+
 			// Positions are measured from the view's top-left, with the circle's center taken as
 			// (radius, radius); the y values passed to chordLength are offsets from that center.
 			private void layoutLabels(float radius) {
 				needsLayout = false;
 				primaryText = subtitle;
 				secondaryText = name;
+				secondLine = null;
+				// textBounds is reused for the name, so the subtitle width is kept separately;
+				// a missing subtitle takes no width.
+				int subtitleWidth = 0;
 				if (primaryText != null) {
 					paint().getTextBounds(primaryText, 0, primaryText.length(), textBounds);
-				}
+					subtitleWidth = textBounds.width();
+				}
+				// Half the height of a centered name on one line and on two lines.
+				float nameHalf = primaryTextSize / 2.0F;
+				float wrappedHalf = primaryTextSize + lineGap / 2.0F;
 				// In the full layout the icon sits above a centered name and the subtitle sits
-				// below it; the name line itself is placed by the final block after this chain.
+				// below it; both move outwards when the name is wrapped.
 				if (icon != null) {
 					// if the icon or the subtitle doesn't fit, drop the name
-					if (chordLength(radius, -primaryTextSize / 2.0F - iconHeight, -primaryTextSize / 2.0F) < iconWidth
-						|| chordLength(radius, primaryTextSize / 2.0F + iconGap, primaryTextSize / 2.0F + iconGap + secondaryTextSize) < textBounds.width()) {
+					if (!iconAndSubtitleFit(radius, nameHalf, subtitleWidth)) {
 						secondaryText = null;
-						// if the subtitle doesn't fit below the icon either, show only the icon
+						// if there is no subtitle or it doesn't fit below the icon either, show only the icon
 						float yBase = (secondaryTextSize + iconHeight) / 2.0F;
 						// yBase is half the icon-plus-subtitle height, so the pair, with the icon
 						// directly above the subtitle, is centered and then shifted up by lineGap.
-						if (chordLength(radius, yBase - secondaryTextSize - lineGap, yBase - lineGap) < textBounds.width()) {
+						if (primaryText == null
+							|| chordLength(radius, yBase - secondaryTextSize - lineGap, yBase - lineGap) < subtitleWidth) {
 							primaryText = null;
 							iconPosition[0] = radius - iconWidth / 2f;
 							iconPosition[1] = radius - iconHeight / 2f;
@@ -167,27 +242,38 @@
 						}
 					} else {
 						iconPosition[0] = radius - iconWidth / 2f;
-						iconPosition[1] = radius - primaryTextSize / 2.0F - iconHeight;
-						primaryPosition[0] = radius - textBounds.width() / 2f;
-						primaryPosition[1] = radius + primaryTextSize / 2.0F + iconGap;
+						// wrap a long name only if the icon and the subtitle still fit around it
+						if (!nameFits(radius, -nameHalf)
+							&& iconAndSubtitleFit(radius, wrappedHalf, subtitleWidth)
+							&& wrapName(radius, -wrappedHalf)) {
+							nameHalf = wrappedHalf;
+						} else {
+							placeName(radius, -nameHalf);
+						}
+						iconPosition[1] = radius - nameHalf - iconHeight;
+						primaryPosition[0] = radius - subtitleWidth / 2f;
+						primaryPosition[1] = radius + nameHalf + iconGap;
+						return;
 					}
 				} else if (primaryText != null) {
 					// if the subtitle and the name fit on two lines
 					float yBase = (secondaryTextSize + primaryTextSize + iconGap) / 2.0F;
 					// With both text sizes 42 and iconGap 12, yBase is 48, so the subtitle band
 					// runs 6 to 48 below center and the name band runs -48 to -6 above it.
-					if (!(chordLength(radius, yBase - secondaryTextSize, yBase) < textBounds.width())) {
-						primaryPosition[0] = radius - textBounds.width() / 2f;
+					if (!(chordLength(radius, yBase - secondaryTextSize, yBase) < subtitleWidth)) {
+						// A second name line makes the centered block taller, so the subtitle has
+						// to fit again in its lower band before the name may be wrapped.
+						float wrappedBase = yBase + (primaryTextSize + lineGap) / 2.0F;
+						if (!nameFits(radius, -yBase)
+							&& !(chordLength(radius, wrappedBase - secondaryTextSize, wrappedBase) < subtitleWidth)
+							&& wrapName(radius, -wrappedBase)) {
+							yBase = wrappedBase;
+						} else {
+							placeName(radius, -yBase);
+						}
+						primaryPosition[0] = radius - subtitleWidth / 2f;
 						primaryPosition[1] = radius + yBase - secondaryTextSize;
-						// ellipsize name
-						float w = chordLength(radius, -yBase, -yBase + primaryTextSize);
-						// The name is shortened with an ellipsis to the chord width of its band,
-						// then remeasured with the same paint so it is centered on its new width;
-						// the return below keeps the one-line block from overwriting this.
-						secondaryText = String.valueOf(TextUtils.ellipsize(secondaryText, textPaint(), w, TextUtils.TruncateAt.END));
-						textPaint().getTextBounds(secondaryText, 0, secondaryText.length(), textBounds);
-						secondaryPosition[0] = radius - textBounds.width() / 2.0F;
-						secondaryPosition[1] = radius - yBase;
+						// keeps the name-only block below from overwriting this
 						return;
 					}
 					// The subtitle does not fit alongside the name, so only the name is shown,
@@ -195,11 +281,9 @@
 					primaryText = null;
 				}
 				if (secondaryText != null) {
-					float w = chordLength(radius, -primaryTextSize / 2.0F, primaryTextSize / 2.0F);
-					secondaryText = String.valueOf(TextUtils.ellipsize(secondaryText, textPaint(), w, TextUtils.TruncateAt.END));
-					textPaint().getTextBounds(secondaryText, 0, secondaryText.length(), textBounds);
-					secondaryPosition[0] = radius - textBounds.width() / 2.0F;
-					secondaryPosition[1] = radius - primaryTextSize / 2.0F;
+					if (nameFits(radius, -nameHalf) || !wrapName(radius, -wrappedHalf)) {
+						placeName(radius, -nameHalf);
+					}
 				}
 			}
 
@@ -236,6 +320,10 @@
 				if (secondaryText != null) {
 					canvas.drawText(secondaryText, secondaryPosition[0], secondaryPosition[1] + primaryTextSize, textPaint());
 				}
+				// draw the rest of a wrapped name
+				if (secondLine != null) {
+					canvas.drawText(secondLine, secondLinePosition[0], secondLinePosition[1] + primaryTextSize, textPaint());
+				}
 			}
 
 			@Override
